When the panel is open, a close key is acted on for every key-down event, including the auto-repeats Android sends while the key is held. A key that is still held when the panel appears therefore closes it straight away. The key-up that ends a closing press is also never consumed, so it travels on to whatever handles keys next.

Only a fresh press should close the panel. Repeats should still be consumed but do nothing, and the release after a close should be consumed too. Other keys and the press counter should behave as they do today.

In the panel variant, `invoke` closes the panel when the key is in the chosen `KeyFilter` set and `KeyEventInfo.typeOf(event)` is 2. Type 2 is almost certainly key-down, since the same test drives `pressCount`. Nothing in that condition looks at `event.repeatCount`, so the first down and the tenth auto-repeat are treated the same: both set the monitor to `ChannelState.Closed` and write false to the visibility flag.

That matters when the press began before the panel had the keyboard. Suppose a key from the filter set opens the panel and the user keeps it down slightly too long. The fresh down goes to whatever opened the panel, and the next event this handler receives is a down with `repeatCount` 1. The present lines close the panel on it, so the panel flashes up and vanishes. The user never pressed a key to close anything.

The other half of the problem is the release. A key-up has a different type, so it takes the `else` arm, sets `ret` to false and is reported as not consumed, even when the down of the same press has just closed the panel. The next handler then gets a release without the press that belongs to it. Whether something visible happens depends on that handler, but an event pair split like this is wrong in itself.

Two sequences with a matching key show the difference. With the panel visible, a down with `repeatCount` 3 currently sets `Closed`, hides the panel and returns true; under the new lines it returns true and the panel stays visible. With the panel visible, a down with `repeatCount` 0 closes it and returns true both before and after. The key-up that follows, with the visibility flag now false, returns false today and will return true.

I want repeats consumed and not passed on. They return true today, and letting them through would turn a held close key into a stream of downs for another handler. So the `repeatCount == 0` check guards only the two writes, and the return value for a matching type 2 event stays true. A user who holds the key from before the panel opened has to release it and press again to close, which is the behaviour I am after.

For the release I need to know whether its press closed the panel. The obvious idea is a private field holding the key code of the last consumed down. I decide against it because the handler is constructed in the drawer content with `MutableState` arguments, which is probably composable code. A change of state may then build a new handler between down and up, and the field would be lost exactly when it is needed. The visibility flag already lives outside the handler and becomes false on the closing down, so `!visible.value` answers the question without extra state.

That test is slightly broader than remembering the key: a matching key-up is consumed whenever the panel is hidden, even if this handler did not hide it. I accept this because a matching down is already consumed here regardless of the visibility flag, so consuming its release keeps the pair together. If the panel is still visible at key-up, the press did not close it, typically because it is the press that opened it. That release keeps returning false, as it does now, so the component that took the original down can still see it.

The counter stays as it is. It increases for every type 2 event, repeats included, and it runs before the filter check. Something may rely on it as a sign of ongoing key activity, for example to keep the panel from hiding, though that is a guess I would want to check before touching it. A held close key therefore still raises `pressCount` on each repeat, and the order of counting and closing does not change.

With three outcomes for a matching key, the `ret` variable becomes awkward, so I move the decision into a private `handleCloseKey` and let `invoke` return false early for keys outside the filter set. The constructor signatures stay the same, so the drawer's call compiles unchanged. The comments need care as well: the class comment says the panel closes on its close key, which should now say a fresh press, and the `visible` parameter gains a second role as the signal for consuming the release.

A test should build the panel variant with real state objects and send a matching down with `repeatCount` 1 while visible is true, expecting true, an unchanged monitor and visible still true. Then a fresh down should close the panel, and the following up should return true. A matching up while the panel is visible must return false, and so must any event for a key outside the filter set. Finally, the counter should rise by one for each down, repeats included, and not at all for the up.

@@ -3,7 +3,8 @@
  * which secondary constructor built it, with `invoke` casting them back according to `checkId`.
  * For checkId 0 the fields hold a pressed flag, a go-back callback and a ClickLambdaHolder. For
  * checkId 1 they hold a press counter, a ConnectivityMonitor and a visibility flag. `invoke`
- * returns true when it consumes the event.
+ * returns true when it consumes the event. For checkId 1 a close key is handled as one whole press:
+ * the first down closes the panel, and its repeats and its key-up are consumed without effect.
  */
 package app.ui
 
@@ -12,7 +13,7 @@
 
 /**
  * Key handler shared by two call sites: [checkId] 0 handles the menu/navigation keys of the
- * reader, any other value closes the panel on its close key.
+ * reader, any other value closes the panel on a fresh press of its close key.
  */
 class ReaderKeyHandler private constructor(
     private val checkId: Int,
@@ -35,7 +36,8 @@
 
     /**
      * Builds the checkId 1 variant. `pressCount` goes into the `showUI` slot, the monitor into
-     * `currentContentType`, and `visible` into `cnx`.
+     * `currentContentType`, and `visible` into `cnx`. `visible` is set to false when the panel is
+     * closed, and is read again to decide whether the key-up of a close key is consumed.
      */
     constructor(
         isImageView: Boolean,
@@ -43,6 +45,30 @@
         pressCount: MutableState<Int>,
         visible: MutableState<Boolean>
     ) : this(1, isImageView, pressCount, monitor, visible)
+
+    /**
+     * Handles an event of a key that is already known to be a close key of the panel (checkId 1).
+     * Returns true when the event is consumed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleCloseKey(event: KeyEvent): Boolean {
+        val monitor = currentContentType as ConnectivityMonitor
+        val visible = cnx as MutableState<Boolean>
+
+        if (KeyEventInfo.typeOf(event) == 2) {
+            // Only the first down closes the panel. A repeat belongs either to the press that has
+            // just closed it or to a key that was already held when the panel appeared, so it is
+            // consumed without closing anything.
+            if (event.repeatCount == 0) {
+                monitor.setState(ChannelState.Closed)
+                visible.value = false
+            }
+            return true
+        }
+        // Once the panel is hidden, the key-up belongs to a down that was consumed here. While the
+        // panel is still visible, the press did not close it and its key-up is passed on.
+        return event.action == KeyEvent.ACTION_UP && !visible.value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Boolean {
@@ -96,26 +122,18 @@
             }
             else -> {
                 val pressCount = showUI as MutableState<Int>
-                var ret = true
                 // The counter grows for every event of type 2, whichever key it is.
                 if (KeyEventInfo.typeOf(event) == 2) {
                     pressCount.value = pressCount.value + 1
                 }
                 val buttonsToCheck = if (isImageView) KeyFilter.imageViewKey else KeyFilter.defaultKey
-                // Only a type-2 event for a key in the filter set closes the panel: the image-view
-                // set or the default set, chosen by `isImageView`. It does so by setting the
-                // monitor to Closed and hiding the visibility flag.
-                if (KeyFilter.matches(KeyEventInfo.keyOf(event.keyCode), buttonsToCheck) &&
-                    KeyEventInfo.typeOf(event) == 2
-                ) {
-                    (currentContentType as ConnectivityMonitor).setState(ChannelState.Closed)
-                    (cnx as MutableState<Boolean>).value = false
-                } else {
-                    // A non-matching event is not consumed, although the counter may already have
-                    // been incremented.
-                    ret = false
+                // Only a key in the filter set can close the panel: the image-view set or the
+                // default set, chosen by `isImageView`. Any other key is not consumed, although
+                // the counter may already have been incremented.
+                if (!KeyFilter.matches(KeyEventInfo.keyOf(event.keyCode), buttonsToCheck)) {
+                    return false
                 }
-                return ret
+                return handleCloseKey(event)
             }
         }
     }
